Other parts of the app sometimes need to stop the water reminder for one slot only, for example when a single slot is switched off or its push schedule turns out to be stale. Today the scheduler can only stop every slot at once. A caller that wants to stop one slot has to clear its stored push schedule id and rebuild the matching alarm intent by hand, and that is easy to get subtly wrong. The scheduler should offer a public way to stop one slot that does exactly what deselecting that slot in settings already does, and leaves the other slots alone.

Stopping one slot has two parts. The scheduler removes the slot's push schedule id from shared preferences through clearScheduleId. It then cancels the slot's local alarm by rebuilding the broadcast PendingIntent with the same receiver, the water reminder action, the slot id extra, the slot's request code and the flag value 201326592, and passing it to AlarmManager.cancel. The logic already exists, but only as inline blocks. One sits inside the loop of cancelAll. A nearly identical copy sits in rescheduleFromPrefs and another in applySettings, where it handles the slots that are not selected.

None of these copies can be reached for a single slot from outside. cancelAll always walks WaterSlot.ALL. The other two copies only run while a whole settings pass is being applied. clearScheduleId is public, but it is only half of the job. A caller that uses it alone leaves the alarm armed. A caller that also cancels the alarm has to reproduce the intent exactly, because AlarmManager matches on component, action and request code. Some callers already use clearScheduleId on its own for a single slot, and they probably rebuild the alarm side themselves. That is the gap: the program has a clear notion of "this slot is off", but no single entry point for it.

I want one public static method that takes a context and a WaterSlot. It removes the stored push schedule id and cancels the local alarm for that slot, exactly as the three inline blocks do today. Once it exists, those three blocks become one-line calls. That way the way a slot is stopped is defined in one place, and an outside caller gets the same result as a settings pass.

The body of the new method is the current cancelAll loop body, moved almost unchanged. It takes the application context of whatever context it receives. It clears the preference key, looks up the alarm service, and cancels the rebuilt PendingIntent only when the service is an AlarmManager. Otherwise it returns after clearing the preference. That matches the promise in the cancelAll javadoc, so the javadoc stays true. The explanatory comments about intent matching and the flag bits move with the code, so the new method that builds a cancel intent still carries them.

I looked at one alternative. I could also fold the cancel that scheduleForEngine performs on the push path, and the PendingIntent construction in scheduleLocal, into shared helpers. I am leaving both as they are. The push path deliberately cancels only the alarm, because it has just stored a fresh schedule id that must not be removed. Routing it through a method that also clears the id would be wrong. scheduleLocal builds the intent for setting an alarm, not for stopping one, which is a different job. The purpose here is a single-slot stop, and those two sites are not part of it.

Another option was to give cancelAll a parameter that limits it to one slot. That would change the signature of a method that several components call with a bare context, and the method would end up doing two jobs. A separate method keeps cancelAll's callers untouched.

After the change, cancelAll takes the application context once and calls the new method for every slot in WaterSlot.ALL. The new method takes the application context again, and today's loop does the same by calling getApplicationContext on the already-applied context, so the context the work runs with does not change. The order of operations per slot also stays the same: preference first, then alarm.

In rescheduleFromPrefs and applySettings, the else path for an unselected slot becomes a call with appContext or applicationContext, the same contexts those blocks use now. The comment in rescheduleFromPrefs says unselected slots are cleared and cancelled one at a time rather than through cancelAll. That stays accurate, and the new method now literally is the one-at-a-time step. Selected slots still go through scheduleForEngine, and the empty-or-disabled case still goes through cancelAll.

Take settings where reminders are enabled and only one slot id is in the set. Today the selected slot goes to scheduleForEngine. Every other slot has its key "up_water_schedule_id_" plus its id removed and an alarm cancelled with its request code. After the change, the same slots see the same two effects in the same iteration order. Now take a direct single-slot stop on a slot that currently has a push schedule id stored. Today a caller would have to call clearScheduleId and then hand-build the intent. After the change, one call removes that key and cancels the alarm for that slot's request code. Every other slot's key and alarm stay in place.

A few edge cases behave as they do today. Stopping a slot that was never scheduled is harmless. Removing an absent preference key does nothing. The PendingIntent is fetched with FLAG_UPDATE_CURRENT rather than FLAG_NO_CREATE, so cancel simply finds no alarm to drop. The preference removal still goes through apply, so it is asynchronous, just as clearScheduleId documents. The method does not contact the push server to delete a remote schedule. The existing inline blocks do not do that either, and changing that would affect how push schedules are stored and matched, which is not part of this request.

The method is public and static like its neighbours, takes the same argument types as clearScheduleId, and no existing name or signature changes. The existing calls to applySettings, cancelAll, rescheduleFromPrefs, scheduleForEngine, scheduleLocal, clearScheduleId and parseSlots keep compiling and behave exactly as before. No new import is needed, because AlarmManager, PendingIntent, Intent and HabitReminderReceiver are already imported.

A test should pin down that stopping one slot removes exactly that slot's schedule id key and leaves another slot's key intact. Under a shadowed alarm service, the test should also check that the alarm scheduled for the stopped slot's request code is gone while the other slot's alarm remains. A second check should confirm that rescheduleFromPrefs, with one slot selected, still leaves the unselected slots without a stored id. The existing receiver test that calls rescheduleFromPrefs should keep passing unchanged, because that path still produces the same effects per slot.

@@ -46,24 +46,7 @@
         EntryIterator iterator = new EntryIterator(WaterSlot.ALL, (byte) 0);
         while (iterator.hasNext()) {
             WaterSlot slot = (WaterSlot) iterator.next();
-            Context slotContext = applicationContext.getApplicationContext();
-            clearScheduleId(slotContext, slot);
-            Object systemService = slotContext.getSystemService("alarm");
-            AlarmManager am;
-            if (systemService instanceof AlarmManager) {
-                am = (AlarmManager) systemService;
-            } else {
-                am = null;
-            }
-            if (am != null) {
-                Intent intent = new Intent(slotContext, HabitReminderReceiver.class);
-                intent.setAction("com.zenbevo.newgoals.ACTION_WATER_REMINDER");
-                // Cancel finds the alarm only if the PendingIntent has the same component, action
-                // and request code that were used to schedule it.
-                intent.putExtra("extra_water_slot_id", slot.id);
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                am.cancel(PendingIntent.getBroadcast(slotContext, slot.requestCode, intent, 201326592));
-            }
+            cancelSlot(applicationContext, slot);
         }
     }
 
@@ -73,6 +56,32 @@
      */
     public static void clearScheduleId(Context context, WaterSlot slot) {
         context.getSharedPreferences("newgoals_prefs", Context.MODE_PRIVATE).edit().remove("up_water_schedule_id_".concat(slot.id)).apply();
+    }
+
+    /**
+     * Stops the reminder for one slot: removes its stored push schedule id and cancels its local
+     * alarm. Other slots are left untouched. When the alarm service is unavailable, only the
+     * preference is cleared.
+     */
+    public static void cancelSlot(Context context, WaterSlot slot) {
+        Context slotContext = context.getApplicationContext();
+        clearScheduleId(slotContext, slot);
+        Object systemService = slotContext.getSystemService("alarm");
+        AlarmManager am;
+        if (systemService instanceof AlarmManager) {
+            am = (AlarmManager) systemService;
+        } else {
+            am = null;
+        }
+        if (am != null) {
+            Intent intent = new Intent(slotContext, HabitReminderReceiver.class);
+            intent.setAction("com.zenbevo.newgoals.ACTION_WATER_REMINDER");
+            // Cancel finds the alarm only if the PendingIntent has the same component, action
+            // and request code that were used to schedule it.
+            intent.putExtra("extra_water_slot_id", slot.id);
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+            am.cancel(PendingIntent.getBroadcast(slotContext, slot.requestCode, intent, 201326592));
+        }
     }
 
     /**
@@ -178,21 +187,7 @@
                     scheduleForEngine(appContext, slot, engine, useExact);
                     continue;
                 }
-                Context slotContext = appContext.getApplicationContext();
-                clearScheduleId(slotContext, slot);
-                Object systemService = slotContext.getSystemService("alarm");
-                AlarmManager am;
-                if (systemService instanceof AlarmManager) {
-                    am = (AlarmManager) systemService;
-                } else {
-                    am = null;
-                }
-                if (am != null) {
-                    Intent intent = new Intent(slotContext, HabitReminderReceiver.class);
-                    intent.setAction("com.zenbevo.newgoals.ACTION_WATER_REMINDER");
-                    intent.putExtra("extra_water_slot_id", slot.id);
-                    am.cancel(PendingIntent.getBroadcast(slotContext, slot.requestCode, intent, 201326592));
-                }
+                cancelSlot(appContext, slot);
             }
             return;
         }
@@ -250,21 +245,7 @@
                     scheduleForEngine(applicationContext, slot, engine, useExact);
                     continue;
                 }
-                Context slotContext = applicationContext.getApplicationContext();
-                clearScheduleId(slotContext, slot);
-                Object systemService = slotContext.getSystemService("alarm");
-                AlarmManager am;
-                if (systemService instanceof AlarmManager) {
-                    am = (AlarmManager) systemService;
-                } else {
-                    am = null;
-                }
-                if (am != null) {
-                    Intent intent = new Intent(slotContext, HabitReminderReceiver.class);
-                    intent.setAction("com.zenbevo.newgoals.ACTION_WATER_REMINDER");
-                    intent.putExtra("extra_water_slot_id", slot.id);
-                    am.cancel(PendingIntent.getBroadcast(slotContext, slot.requestCode, intent, 201326592));
-                }
+                cancelSlot(applicationContext, slot);
             }
             return;
         }
